The delivery party mapping covers customer number, name, two address lines, zip, city, country, email, mobile, phone and contact person, but it has no fax number. A source file that carries a fax for the receiver cannot be mapped, so that value is lost even though it sits next to phone and mobile. The mapping should gain a fax setting that works like the other contact channels: a position, a rule and a default value, each set on its own. Mappings that never mention fax must behave exactly as they do today.

The value object keeps every delivery party item as three independent Strings named with the suffixes Pos, Rule and DefValue. It does nothing else. Each getter returns its field, each setter stores the reference unchanged, and toString lists every instance field by reflection. The header comment names eleven triples: customer number, name, Address1, Address2, zip, city, country, email, mobile, phone and contact person. There is no fax. Any fax column in the input therefore has nowhere to go in the mapping.

The fix that fits this class is a twelfth triple, deliveryPartFaxPos, deliveryPartFaxRule and deliveryPartFaxDefValue, with the same plain getters and setters as the phone triple. I place the fields right after the phone fields and the accessors right after setDeliveryPartPhoneDefValue. That keeps fax with the other contact channels and before the contact person triple, which matches the order the header comment uses.

I considered reusing the phone triple with a rule that tells phone and fax apart. It does not work here: a Rule string belongs to one item, and the class comment says the three fields of an item are independent. Putting two values into one triple would break that model, and the mapping code that reads phone would need to interpret it. A separate triple leaves every existing getter and setter untouched.

The new members add no logic. All three fields start as null because the class declares no constructor. A setter accepts null, empty or untrimmed strings and overwrites earlier values, just like the other setters. Nothing validates that a fax position is numeric or that the default looks like a number, and the phone triple does not do that either. Where the fax value goes in the shipment, and whether a blank Pos falls back to DefValue, is for the reading code to decide, as it already does for customer number and contact person.

Two comments become false and have to change. The header comment says eleven triples, lists the items without fax, and says the default constructor leaves all 33 fields null. It now reads twelve triples, includes fax in the list and says 36 fields. The toString comment says the builder lists the 33 instance fields, and that becomes 36. The method body needs no change, because ReflectionToStringBuilder picks up the new fields by itself. That behaviour is exactly what the comment already promises.

For example, take a freshly created instance. Today its toString prints 33 field lines, all <null>, and there is no way to ask for a fax setting. With the change it prints 36 lines, and the three new ones are deliveryPartFaxPos=<null>, deliveryPartFaxRule=<null> and deliveryPartFaxDefValue=<null>. If a mapping calls setDeliveryPartFaxPos("14") and setDeliveryPartFaxDefValue("22 00 00 00"), then getDeliveryPartFaxPos() returns "14", getDeliveryPartFaxDefValue() returns "22 00 00 00", and getDeliveryPartFaxRule() is still null. None of the other 33 getters changes its result.

Callers are not affected. MappingDeliveryPart reads city, country, customer number, the address lines, email and contact person through their getters. The mapping controller creates the object with the default constructor and copies getters into text fields. All of those signatures stay the same. Neither caller reads fax yet, so a fax text field in the controller and its use in MappingDeliveryPart are separate follow-ups. One thing needs attention before shipping: the class has no serialVersionUID, so new fields and methods change the computed serial version. I still have to check whether mappings are ever stored as serialized objects. If they are, a fixed serial version should be pinned deliberately at that point rather than guessed.

A test should cover four things. A new instance returns null from all three fax getters. Each fax setter round-trips its value and does not touch the phone triple, and the reverse also holds. The reflective toString contains the three fax field names. The existing expectations for the other triples should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Carries mapping settings for a delivery party as eleven String triples, each made of a Pos, a
+ * Carries mapping settings for a delivery party as twelve String triples, each made of a Pos, a
  * Rule and a DefValue. The triples cover customer number, name, two address lines, zip, city,
- * country, email, mobile, phone and contact person. Values are only stored and returned; none are
- * parsed or checked here. No constructor is declared, so the default one leaves all 33 fields
+ * country, email, mobile, phone, fax and contact person. Values are only stored and returned; none
+ * are parsed or checked here. No constructor is declared, so the default one leaves all 36 fields
  * null. Unlike the dangerous-goods class, it declares no serialVersionUID, so the JVM derives one
  * from the class's structure.
  */
@@ -59,12 +59,15 @@
 	private String deliveryPartPhonePos;
 	private String deliveryPartPhoneRule;
 	private String deliveryPartPhoneDefValue;
+	private String deliveryPartFaxPos;
+	private String deliveryPartFaxRule;
+	private String deliveryPartFaxDefValue;
 	private String deliveryPartContactPersonPos;
 	private String deliveryPartContactPersonRule;
 	private String deliveryPartContactPersonDefValue;
 	
 	/**
-	 * The builder lists each of the 33 instance fields by reflection, one per line under the class
+	 * The builder lists each of the 36 instance fields by reflection, one per line under the class
 	 * name and identity hash. Unset fields print as <null>, and fields added later appear without
 	 * editing this method.
 	 */
@@ -334,6 +337,34 @@
 	}
 
 	/**
+	 * Fax follows the same Pos, Rule and DefValue pattern as the phone triple. A mapping that never
+	 * sets it leaves all three fax fields null.
+	 */
+	public String getDeliveryPartFaxPos() {
+		return deliveryPartFaxPos;
+	}
+
+	public void setDeliveryPartFaxPos(String deliveryPartFaxPos) {
+		this.deliveryPartFaxPos = deliveryPartFaxPos;
+	}
+
+	public String getDeliveryPartFaxRule() {
+		return deliveryPartFaxRule;
+	}
+
+	public void setDeliveryPartFaxRule(String deliveryPartFaxRule) {
+		this.deliveryPartFaxRule = deliveryPartFaxRule;
+	}
+
+	public String getDeliveryPartFaxDefValue() {
+		return deliveryPartFaxDefValue;
+	}
+
+	public void setDeliveryPartFaxDefValue(String deliveryPartFaxDefValue) {
+		this.deliveryPartFaxDefValue = deliveryPartFaxDefValue;
+	}
+
+	/**
 	 * The contact person triple is separate from the Name triple, so the two can be set
 	 * independently.
 	 */
